On the quest details screen, the two reward cards do nothing when tapped until the quest counts as completed. Their HTML text is always shown in full, so a user who is still working on the quest cannot shorten the sheet. Before completion, a tap on a reward card should fold its text away so that only the title stays, and another tap should bring it back, with an arrow showing which state the card is in. Cards start unfolded, and a fold survives screen recreation. A card without text stays inert, and completed cards behave as today.

CollapsibleContent promises something by its name that it does not do. It receives isExpanded, and its only caller in this area passes isCompleted in that slot, so the flag really means that the card leads to the reward. Both tap handlers, the one on the Surface and the one on the transparent overlay above the text, call onClickReward only if isExpanded is true. When isExpanded is false, the handlers still receive the tap but do nothing with it. The HTML body is composed in every case.

That leaves a free gesture exactly where it is useful. A user who has not completed the quest sees two cards of reward text of whatever length the content has, and neither can be put away. I use the idle tap for folding and leave the completed case alone, because there a tap already has a meaning: it opens the reward. If one tap did both things, the card would be unpredictable, and a separate fold button on completed cards would compete with the existing arrow.

I keep the fold state inside CollapsibleContent instead of adding a parameter. Each card folds independently and nothing outside needs to know about it, so the signature and both calls stay the same. The state is isFolded, held with rememberSaveable and starting at false, so the first view shows all the text as it does now. A plain remember, which heightHtmlView uses, would lose the fold when the activity is recreated, for example on rotation. The measured height can be measured again, but the user's choice cannot.

The two tap handlers have to agree, since the overlay covers the text and the Surface covers the rest of the card. I put the decision in one lambda, onCardClick, and call it from both places. With isExpanded true it runs onClickReward; otherwise, if the card can be folded, it flips isFolded. The toggle must not run twice for one tap. The overlay is a clickable nested inside the clickable Surface, and in Compose the inner one consumes the tap, so only one of them should fire.

An empty body needs its own rule. The text comes from extractBody(content), which gives an empty string when there is no single-line body match. Such a card has nothing to hide, and an arrow on it would be misleading. I therefore compute body at the top of the function and derive isFoldable from it: true only when isExpanded is false and body is not empty. For that reason the extractBody call moves out of the inner Box, while HtmlTextView still receives the same value.

Completion can arrive after a card has been folded. If the body followed isFolded alone, a completed card could stay shut with no way to open it, because its tap now goes to the reward. So isBodyVisible is false only when isFoldable and isFolded are both true. Once isExpanded becomes true, the body shows again whatever isFolded holds. If the flag later drops back to false, the earlier fold applies again, which seems reasonable because the user chose it.

For the arrow I reuse ic_arrow_right_16x16 and turn it, which avoids a new drawable. It stays at 0f when isExpanded is true, so the completed card looks the same as now. A folded card turns it by 90f, which points it down, and an open foldable card by -90f, which points it up. The rotation comes after the 8dp padding in the modifier chain, so it turns only the icon itself. The tint and the empty contentDescription stay as they are.

Take isExpanded false and content containing "<body><p>Hi</p></body>". Today a tap reaches the isExpanded check, fails it and changes nothing, and there is no arrow. With the new behaviour the card opens with its text and an up arrow. The first tap sets isFolded to true, the Box with the text and overlay leaves the composition, and the arrow points down. The second tap restores both. With content "" and isExpanded false, body is "", isFoldable is false, no arrow is drawn and taps do nothing, exactly as today.

Hiding the body means not composing that Box at all, instead of squeezing it to zero height. A zero-height box could leave the text reachable by accessibility services, and onGloballyPositioned would overwrite heightHtmlView with a useless value. Because heightHtmlView is declared in the Surface content, outside the Box, it keeps the last measurement while the card is folded. The overlay therefore has its height at once on unfolding and is then measured again. The comment above the two calls, which says that the cards open only on completion, also needs to mention folding.

A Compose test should pin down four cases. An uncompleted card with a body folds on the first tap and unfolds on the second, without invoking onClickReward. A completed card invokes onClickReward once per tap and keeps its body. A card folded first and then recomposed with isExpanded true shows its body again. An uncompleted card with empty content shows no arrow and ignores taps. A state restoration check for the folded card would cover the rememberSaveable choice.

@@ -40,11 +40,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -472,8 +474,8 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 Column {
-                    // Both reward cards open only when the quest counts as completed, and a tap
-                    // runs the matching CDG or FPG callback.
+                    // Once the quest counts as completed, a tap on a reward card runs the matching
+                    // callback; before that, a tap only folds or unfolds the card's own text.
                     CollapsibleContent(content = questContentDetail, title = stringResource(id = R.string.title_quest_detail_cdg), isFullyRedeemed = isFullyRedeemed, onClickReward = { onClickRewardCDG() }, isExpanded = isCompleted, isActive = isJoined)
                     // This divider is added only for a user explicitly not linked whose rewards
                     // are fully redeemed.
@@ -615,15 +617,33 @@
 }
 
 /**
- * A reward card with a title and HTML body. Taps anywhere on it run onClickReward only while
- * isExpanded, which also shows the arrow icon. An overlay sized to the measured HTML height
- * catches taps over the text.
+ * A reward card with a title and HTML body. While isExpanded, taps anywhere on it run
+ * onClickReward and the arrow icon points right. Otherwise taps fold or unfold the body, and the
+ * arrow points down when folded and up when open; a card with an empty body ignores taps and has
+ * no arrow. An overlay sized to the measured HTML height catches taps over the text.
  */
 @Composable
 fun CollapsibleContent(content: String, title: String, isFullyRedeemed: Boolean?, onClickReward: () -> Unit, isExpanded: Boolean, isActive: Boolean?) {
+    // Only the body element is rendered; content with no single-line body match renders as empty
+    // HTML, and then there is nothing to fold.
+    val body = extractBody(content)
+    val isFoldable = !isExpanded && body.isNotEmpty()
+    // Saveable, so a folded card is still folded after the screen is recreated.
+    var isFolded by rememberSaveable { mutableStateOf(false) }
+    // A fold made earlier is ignored while isExpanded, because a tap then opens the reward and
+    // could not bring the text back.
+    val isBodyVisible = !(isFoldable && isFolded)
+    // Shared by the surface and the overlay over the text, so both react in the same way.
+    val onCardClick: () -> Unit = {
+        if (isExpanded) {
+            onClickReward()
+        } else if (isFoldable) {
+            isFolded = !isFolded
+        }
+    }
     // Uses the plain background only when fully redeemed is true and isActive is false; every
     // other mix, nulls included, gets the muted surface.
-    Surface(modifier = Modifier.clickableNoEffect { if (isExpanded) onClickReward() }, shape = RoundedCornerShape(8.dp), color = if(isFullyRedeemed == true && isActive == false) AppColors.background else AppColors.surfaceMuted, elevation = 0.dp) {
+    Surface(modifier = Modifier.clickableNoEffect { onCardClick() }, shape = RoundedCornerShape(8.dp), color = if(isFullyRedeemed == true && isActive == false) AppColors.background else AppColors.surfaceMuted, elevation = 0.dp) {
         // Measured height of the HTML view in dp; it starts at 0dp and is updated after layout,
         // which triggers a recomposition.
         var heightHtmlView by remember { mutableStateOf(0.dp) }
@@ -634,18 +654,25 @@
             Row {
                 Text(text = title, modifier =Modifier.padding(8.dp), color = if(isFullyRedeemed == false) AppColors.textPrimary else AppColors.textDisabled, style = AppTypography.subtitle)
                 Spacer(modifier = Modifier.weight(1f))
-                if(isExpanded) {
+                if(isExpanded || isFoldable) {
+                    // One right arrow serves every state: unturned when it leads to the reward,
+                    // turned down while folded and up while open.
+                    val arrowRotation = when {
+                        isExpanded -> 0f
+                        isFolded -> 90f
+                        else -> -90f
+                    }
                     Icon(
                         painterResource(id = R.drawable.ic_arrow_right_16x16),
                         contentDescription = "",
-                        modifier = Modifier.padding(8.dp),
+                        modifier = Modifier.padding(8.dp).rotate(arrowRotation),
                         tint = AppColors.textDisabled
                     )
                 }
             }
             // Two layers in one Box: the HTML text at zIndex 0 and a transparent tap overlay at
-            // zIndex 1 above it.
-            Box {
+            // zIndex 1 above it. A folded card leaves out both, so only the title row remains.
+            if (isBodyVisible) Box {
                 // Each layout pass copies the pixel height into heightHtmlView; for example 96px
                 // at density 2 becomes 48dp.
                 Box(modifier = Modifier
@@ -654,11 +681,8 @@
                     .onGloballyPositioned { coordinates ->
                         heightHtmlView = with(localDensity) { coordinates.size.height.toDp() }
                     }) {
-                    // Only the body element is rendered; content with no single-line body match
-                    // renders as empty HTML.
-                    val body = extractBody(content)
-                    // Link taps call onClickReward directly, without the isExpanded check that the
-                    // surface and overlay use.
+                    // Link taps call onClickReward directly, without the isExpanded check that
+                    // onCardClick makes for the surface and overlay.
                     HtmlTextView(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -674,7 +698,7 @@
                     .fillMaxWidth()
                     .zIndex(1f)
                     .background(Color.Transparent)
-                    .clickableNoEffect { if(isExpanded) onClickReward() }) {
+                    .clickableNoEffect { onCardClick() }) {
                     // The overlay's size comes only from this Spacer, so on the first frame it is
                     // 0dp tall and covers the text only after measuring.
                     Spacer(modifier = Modifier.height(heightHtmlView))
